The list of compatible routers and repeaters can only be fetched as a whole. Someone who wants to know whether their own device is supported has to read through every entry, or each screen has to write its own matching. Callers should be able to give a search text and receive only the devices whose brand, model or board name fits it. Upper and lower case, hyphens, other punctuation and word order should not matter. A text with nothing searchable in it gives the full list, and no match gives a successful empty list. The existing parameterless fetch must keep its results.

Today GetRoutersRepeatersUseCase has one entry point, the parameterless execute. On ResultType.Success it maps every element of it.value to a CompatibleDevicesActiveResult and wraps the list in UIState.Success. Nothing in that path takes input from the caller, so the question people probably bring to such a list, namely whether their own device is in it, can only be answered by reading all of it or by filtering after the fact.

Filtering in a screen is possible, but it puts a domain rule in the wrong layer. How a typed name is compared with a brand or model is easy to get subtly different in two places. The use case already holds the source devices with brand, modelRouter and boardName, so I want the rule here. I also want to apply it before the mapping, so that devices which do not match are never copied.

The class extends EmptyParameterFlowUseCase, and execute overrides its contract, so I leave that signature alone. Switching to a base class with a parameter would break whoever calls the parameterless form. Instead I add a separate public suspend function, search, which returns the same Flow of UIState. Both functions delegate to one private function that takes a list of search terms, and execute passes an empty list. This keeps a single copy of the mapping and of the error branches. The constructor does not change either, so the Koin registration with singleOf and the factory that constructs the class continue to compile as they are.

The comparison needs more than a plain contains. Take a device with brand "AB-Net" and model "XR-500 v2", and a user who types "ab net xr500". A case-insensitive contains on "AB-Net XR-500 v2" fails, because the hyphens and spaces fall in different places. I therefore reduce both sides to a key that holds only letters and digits in lower case. The brand becomes "abnet", the model becomes "xr500v2", and the text becomes the terms "ab", "net" and "xr500". Each term occurs in one of the keys, so the device is kept. A second device with brand "AB-Net" and model "XR-700" has the model key "xr700", which does not contain "xr500", so it is left out, provided its board name does not contain that term either. With the present code the caller gets both devices and has no means to ask for less.

Every term has to be found, but each may be found in a different field, which is what makes word order irrelevant. I compare field by field instead of joining all fields into one key, because a joined key would allow accidental matches across the boundary between brand and model. The price is that "abnetxr500", typed as one word, finds nothing. I accept that, since a space between brand and model is the normal way to write them. Matching is by substring, so "500" also finds a model such as "XR-5000", which suits a search that narrows while the user types.

Some inputs need a defined answer. An empty text, a text of spaces, or a lone "-" leaves no terms, because words whose key is empty are dropped. The all check is true for an empty list of terms, so every device passes. That same property is what makes execute return the full list as before. A search without any match yields UIState.Success with an empty list, just as an empty source list does, so a screen can tell it apart from an error. The ResultType.Error branch and the UnExpectedError branch are shared, and the search text has no influence on them.

I do not know from here whether the three fields are nullable in the source model. The helper therefore accepts nullable values and skips nulls, so a missing board name never matches the word "null". The filter keeps source order, and I add no ranking. The comment above the mapping promises that the count of devices is kept, which no longer holds for a search, so it has to be reworded, as do the header and the class comment.

One thing still has to be checked: whether EmptyParameterFlowUseCase wraps execute in something of its own, such as a dispatcher or a catch. If it does, search does not pass through that wrapper and its callers have to account for it. A search field on a screen is separate work.

Tests should feed a fake data source with the two devices above. They should pin down that execute returns both in source order, that "ab net xr500" and "XR500 ab-net" each return only the first, and that "-" returns both. A text that fits nothing should give UIState.Success with an empty list, and an error from the source should produce the same state through both functions.

@@ -3,7 +3,7 @@
  * state. On success, every device is copied into a new CompatibleDevicesActiveResult. Its store
  * links are rebuilt to carry a store icon URL built locally, and its own image URL is built from
  * brand and model. Errors go through apolloErrorToUiState, and any other result becomes
- * UIState.UnExpectedError.
+ * UIState.UnExpectedError. For a search, only the devices that match the search text are copied.
  */
 package com.symeto.talnevex.domain.routersrepeaterscompatible
 
@@ -19,19 +19,39 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Needs no input, so callers use the parameterless execute.
+ * The full list needs no input, so callers use the parameterless execute. To narrow the list to
+ * the devices that fit a typed text, callers use [search].
  */
 class GetRoutersRepeatersUseCase(
     private val routersRepeatersCompatibleDataSource: RoutersRepeatersCompatibleDataSource
 ) : EmptyParameterFlowUseCase<List<CompatibleDevicesActiveResult>>() {
 
     override suspend fun execute(): Flow<UIState<List<CompatibleDevicesActiveResult>>> {
+        return devicesMatching(emptyList())
+    }
+
+    /**
+     * Emits only the devices in which every word of [text] occurs in the brand, the model or the
+     * board name. Case and punctuation are ignored. A text without any letter or digit gives the
+     * full list.
+     */
+    suspend fun search(text: String): Flow<UIState<List<CompatibleDevicesActiveResult>>> {
+        return devicesMatching(text.toSearchTerms())
+    }
+
+    private suspend fun devicesMatching(
+        terms: List<String>
+    ): Flow<UIState<List<CompatibleDevicesActiveResult>>> {
         return routersRepeatersCompatibleDataSource.getRoutersRepeatersCompatible().map {
             when (it) {
                 is ResultType.Success -> {
-                    // Order and count of devices are kept: each source item maps to exactly one
-                    // result, and an empty list yields UIState.Success with an empty list.
-                    val data = it.value.map { router ->
+                    // Source order is kept, and each matching item maps to exactly one result.
+                    // Without terms every item matches. An empty list, or no match at all, yields
+                    // UIState.Success with an empty list.
+                    val matches = it.value.filter { router ->
+                        terms.allFoundIn(router.brand, router.modelRouter, router.boardName)
+                    }
+                    val data = matches.map { router ->
                         CompatibleDevicesActiveResult(
                             _id = router.id,
                             brand = router.brand,
@@ -73,4 +93,22 @@
             }
         }
     }
+
+    // Words that hold no letter or digit are dropped, so "-" gives no terms.
+    private fun String.toSearchTerms(): List<String> {
+        return split(Regex("\\s+"))
+            .map { word -> word.toSearchKey() }
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    // Each term may be found in a different field, but no term may span two fields.
+    private fun List<String>.allFoundIn(vararg fields: Any?): Boolean {
+        val keys = fields.filterNotNull().map { field -> field.toString().toSearchKey() }
+        return all { term -> keys.any { key -> term in key } }
+    }
+
+    // "XR-500 v2" becomes "xr500v2".
+    private fun String.toSearchKey(): String {
+        return filter { char -> char.isLetterOrDigit() }.lowercase()
+    }
 }
